Reusing one ActivateLinkageRequest for two linkages can leave the wrong pause state in the local record. If setLinkagePause is called for a second linkage before the first one's reply is handled, a successful reply for the first saves the flag meant for the second, so the app shows a state the server does not have.

Each linkage's record should get the flag last requested for that linkage, whatever was asked for others in between. Requests should go out as they do today, and a reply that cannot be tied to a particular request should keep using the latest flag.

The request object has a single isPause field. setLinkagePause overwrites it on every call and then hands the command to doRequestAsync, so the reply is handled later. When a successful reply arrives, the handler looks up the linkage by the id in the event and copies whatever isPause holds at that moment. The record is chosen from the reply, but the value is chosen from the most recent call, and nothing makes those two belong together.

With one change in flight this is harmless. With two it is not. Suppose linkage A is sent with flag 1 and linkage B with flag 0 before A's reply is handled. The field now holds 0. A's successful reply finds A's record and saves 0 into it, although the command sent for A carried 1. B's reply then saves 0 into B, which is right. A stays wrong locally until something else rewrites it. The field's own comment already admits that a second call overwrites the flag before an earlier reply is handled.

This is a realistic sequence, because LinkageActivity keeps its request in a field and calls setLinkagePause on it, so a user who toggles two linkages quickly can probably get there. SceneLinkageApi builds a request inside its method, so it is much less exposed. The fix therefore belongs in the request class and should not require any caller to create a fresh instance per change.

The most natural key would be the serial, since the handler already receives one. But setLinkagePause has no serial in hand at the point where it knows the flag: it builds a CommandRequest and passes it on. Relying on how the base class assigns serials would tie this class to details I would have to check first. The linkage id is already in the event and already decides which record is written, so keying the flag by the same id makes the value and the record agree by construction.

Another option is to hold back a second call until the first reply has been handled. That would keep the single field correct, but it changes when commands go out, and a reply that never comes would block every later change on that instance. Callers expect setLinkagePause to send straight away, so I keep the sending exactly as it is and only change what is remembered.

Choosing the key on the request side needs care. The parameters are called linkageId and linkageData, yet LinkageActivity passes a user name as the second argument and linkage.getLinkageId() as the third, while SceneLinkageApi passes a family id second and a linkage string third. Keying on linkageId alone would miss the very caller that reuses its instance. I record the flag under both arguments. A user name or family id used as a key is harmless, because lookups only ever use the id from a reply, and a caller that follows the parameter names is covered too.

If the id in a reply matches neither argument of any call, the lookup falls back to isPause, which is what is written today. That matters for the linkage string from SceneLinkageApi, whose exact contents I have not confirmed; if it is something other than a bare id, a single request still saves the same flag as before. The fallback can still be wrong for overlapping calls that cannot be matched, but no more often than the present code.

I do not remove an entry when its reply is handled. A failed send comes back through the same event path but without a linkage id, so it could not clear its own entry, and consuming entries in order would let a leftover from a failure be mistaken for a later request. Keeping the last flag per linkage avoids that: if A is sent with 1 and fails, then sent with 0 and succeeds, the second call has replaced A's entry and 0 is saved. The map only grows with the distinct arguments used on one instance, and cancel empties it.

Two overlapping changes to the same linkage still resolve to the later flag, as they do now. If both succeed, the record ends on the last requested value. If the later one fails after the earlier one succeeded, the record can still be ahead of the server; telling those replies apart would need the serial at sending time, so I leave that case alone and keep the goal to different linkages.

The flag has to be recorded before doRequestAsync runs, so that no reply can be handled before its entry exists. The handler runs on the main thread, but nothing in setLinkagePause forces its caller onto that thread, so I wrap the HashMap with Collections.synchronizedMap. Unlike a ConcurrentHashMap it also accepts a null argument, so a call that passes null for one of the strings does not start throwing here.

A test should send A with 1 and B with 0 on one instance, deliver a successful reply for A and check that A's saved record has 1, then deliver B's and check for 0. Delivering the replies in the opposite order should give the same records. It should pass the id once as the second argument and once as the third, and a separate case should check that a single request whose reply id matches neither argument still saves the requested flag. The header and field comments also need to change, since they describe one pending change at a time.

@@ -1,10 +1,11 @@
 /*
  * Sends a command that pauses or resumes a linkage. When the reply for the same serial arrives on
  * the main thread, it writes the pause flag into the local linkage record, then hands the result
- * to the subclass and to any listener. setLinkagePause keeps the uid, data and flag in fields so
- * the event handler, which runs later, can use them, so an instance follows one pending change at
- * a time. Failures in the async send are turned into an ActivateLinkageEvent with command 167, so
- * they take the same path as a server reply.
+ * to the subclass and to any listener. setLinkagePause remembers the requested flag per linkage,
+ * so the event handler, which runs later, can save the flag that belongs to the linkage named in
+ * the reply even when changes to several linkages are pending on one instance. Failures in the
+ * async send are turned into an ActivateLinkageEvent with command 167, so they take the same path
+ * as a server reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,10 @@
 import com.zenlavex.homemate.dao.LinkageDao;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +32,17 @@
     private static final String TAG = ActivateLinkageRequest.class.getSimpleName();
     private LinkageDao linkageStore;
     /**
-     * Flag passed to setLinkagePause and copied into the stored linkage on success; a second call
-     * on the same instance overwrites it before an earlier reply is handled.
+     * Flag passed to the latest setLinkagePause call, whichever linkage it was for. It is only
+     * saved when the linkage id of a reply matches no entry in requestedPauses.
      */
     private int isPause;
+    /**
+     * Last flag requested for each linkage, keyed by the strings passed to setLinkagePause.
+     * Synchronized because setLinkagePause may be called off the main thread, where replies are
+     * handled.
+     */
+    private final Map<String, Integer> requestedPauses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private String uid;
     private Context context;
     private String linkageData;
@@ -52,6 +64,8 @@
         this.uid = uid;
         this.linkageData = linkageData;
         this.isPause = isPause;
+        // Must happen before sending, so the entry exists when the reply is handled.
+        rememberPause(linkageId, linkageData, isPause);
         CommandRequest commandRequest = ServerRequestBuilder.buildActivateLinkage(context, uid, linkageId,linkageData, isPause);
         doRequestAsync(context, this, commandRequest);
     }
@@ -69,11 +83,12 @@
             stopRequest(serial);
             if (event.getResult() == 0) {
                 String linkageId = event.getLinkageId();
-                // The linkage id comes from the event, not from the setLinkagePause argument; if
-                // there is no local record the save is skipped but the result is still reported.
+                // The linkage id comes from the event, not from the setLinkagePause argument, and
+                // selects both the record and the flag to save; if there is no local record the
+                // save is skipped but the result is still reported.
                 Linkage linkage = linkageStore.findById(linkageId);
                 if (linkage != null) {
-                    linkage.setIsPause(isPause);
+                    linkage.setIsPause(requestedPause(linkageId));
                     linkageStore.saveLinkage(linkage);
                 }
             }
@@ -89,6 +104,30 @@
     public void cancel(){
         unregisterEvent(this);
         stopRequest();
+        requestedPauses.clear();
+    }
+
+    /**
+     * Records the flag requested for a linkage, replacing an earlier one for the same linkage.
+     * Some callers pass the linkage id as linkageData and something else as linkageId, so the
+     * flag is kept under both; a key that is no linkage id is simply never looked up.
+     */
+    private void rememberPause(String linkageId, String linkageData, int isPause) {
+        requestedPauses.put(linkageId, isPause);
+        requestedPauses.put(linkageData, isPause);
+    }
+
+    /**
+     * Returns the flag last requested for the linkage named in a reply, or the latest flag of all
+     * when the id matches no request. Entries stay after a reply: a failed send carries no linkage
+     * id to remove one by, and the next request for the linkage replaces its entry anyway.
+     */
+    private int requestedPause(String linkageId) {
+        Integer requested = requestedPauses.get(linkageId);
+        if (requested != null) {
+            return requested;
+        }
+        return isPause;
     }
 
 
